A cat put to sleep only stays lying in name. The sleep countdown sets the lying flag every tick, but nothing stops the cat moving, so it can keep walking along a path while shown as lying. Using the mouse wand on a sleeping cat is worse. It still changes mood, energy and trust, sends the cat wandering and toward the player, and can launch it into a leap, all during the countdown. A sleeping cat should hold still for the whole sleep, and the wand should have no effect on it until it wakes.

Sleep is split in two. `sleep()` turns seconds into ticks at 20 per second and puts the count into the static `sleepingCats` map. `tick()` runs once per game tick. For every entry it drops dead cats, sets lying to true, counts down, and clears lying when the count reaches zero or below. That is all sleeping means at present. The lying flag is a pose. Nothing in either method touches the cat's navigation or its motion.

That gives the first problem. A cat that was already walking a path when `sleep()` was called keeps following it. Its own goals are probably free to start new paths on later ticks too, such as wandering or following an owner. `tick()` re-asserts lying every tick, so the result is a cat drawn lying down while it slides across the ground. The comment in `tick()` says lying is set again so the cat is "held down" even if something else clears the flag. That holds the flag, not the cat.

The second problem is `play_with_mouse_wand`. Its only gate is `CatData.getEnergy(cat) != 0`. It never asks whether the cat is asleep. Take a cat with 150 of its 200 ticks left. Using the wand today still adds 0 to 9 mood, takes 0 to 5 energy and adds 0 to 3 trust. It calls `moveTo` on a random point within the 8×8 square, makes the cat jump if it is on the ground, and plays the three sounds. It then calls `moveTo` toward the player. If the player is within 4 blocks and the cat is on the ground, it also sets a leap. With dx=3 and dz=4 that leap is motion (0.48, 0.55, 0.64). Meanwhile `tick()` goes on forcing lying true. The cat flies at the player in the lying pose and gets stat changes for play it is not awake for.

I want one notion of "asleep", and I want both behaviours to respect it. The map already holds exactly that state. A cat is asleep if and only if it has an entry, from the moment `sleep()` stores it until `tick()` removes it. So I add a small public query, `isSleeping(Cat)`, backed by `sleepingCats.containsKey(cat)`. This needs no second flag, and there is nothing that could fall out of step with the countdown. Making it public costs nothing. Other routines will probably want to ask the same question.

For the wand, the check goes at the very top of `play_with_mouse_wand` and returns early. I want it ahead of the energy test and ahead of `RandomSource.create()`, so a sleeping cat's stats stay exactly as they were. There are no random draws, no navigation, no jump, no sounds and no leap. I considered letting the wand wake the cat instead, by removing its entry and then playing. But `Routine` puts cats to sleep on purpose for 10 seconds, and a wand cutting that short would be a behaviour choice, not a fix. Ignoring the wand until the countdown runs out is the conservative reading of what sleep is meant to be. The existing comment about the energy gate says "the whole call does nothing". It stays true for the energy case, and the new comment covers the sleeping case next to it.

For holding still I add a private helper, `holdStill(Cat)`. It calls `cat.getNavigation().stop()` and then `cat.setDeltaMovement(0, cat.getDeltaMovement().y, 0)`. Stopping the navigation drops whatever path the cat had. Zeroing only the horizontal parts keeps gravity working. A cat told to sleep while mid-jump, or standing over a drop, still falls and lands, and does not hang frozen in the air. I also thought about zeroing the whole vector. That would hold a falling cat in place for the tick and then let it accelerate again the next tick, which is plainly wrong.

`tick()` calls the helper right after `setLying(true)`, on every tick of the countdown. Calling it once in `sleep()` would not be enough. The cat's goals probably pick new navigation targets on their own schedule, so the stop has to be repeated for as long as the sleep lasts, just as the lying flag already is. The comment above that line gets updated so it states that the cat is stopped each tick as well as held lying. The helper runs before the decrement, so the final pass also stops the cat. Then lying is cleared and the entry is removed. After that the cat's own AI is free again, and nothing restarts any old path.

`sleep()` also gets `setLying(true)` and `holdStill(cat)` right after the `put`. At present a cat keeps standing for up to one tick after being put to sleep, until `tick()` first reaches it. Doing the same work at once removes that gap. Calling it again on an already sleeping cat is harmless. The countdown restarts as before, lying is already true, and stopping a stopped navigation does nothing. The existing comment about restarting the countdown stays accurate.

Edge cases. `sleep(cat, 0)` stores 0 ticks. The cat now lies down and stops immediately. `isSleeping` reports true until the next `tick()`, which sets lying, stops it again, decrements to -1, clears lying and removes the entry. So the existing "one pass" comment still describes it, and a wand used in that one-tick window is ignored. A negative count behaves the same way. Dead cats are still removed without clearing lying, and `holdStill` is not called on them because the `isAlive` check returns first. A cat that has been removed from the world is probably also not alive by that check, so it is dropped the same way. Its entry then stops counting as asleep on the next tick.

The helper's comment and the Javadoc on `tick()` need updating too. The Javadoc now says a sleeping cat is held still as well as lying. The map's Javadoc mentions that `isSleeping` reads it, so anyone touching the map knows the wand depends on it. The class header at the top describes both behaviours. I extend it to say that the wand has no effect on a sleeping cat and that a sleeping cat is kept in place. Otherwise the header would promise less than the code does.

For callers, `CatsEvents.tick()` is still called with no arguments, `sleep(cat, 10)` keeps its signature, and `play_with_mouse_wand(cat, player)` keeps its signature. The item still calls it on every use. The one visible difference is intended. During a cat's sleep the wand now changes nothing, and the cat no longer moves while lying. Outside a sleep, every branch of the play routine is untouched. That covers the energy gate, the three random ranges, the wander target, the sounds, the path to the player and the 4-block leap.

A test should put a cat to sleep with some positive number of seconds and then use the wand. It should check that mood, energy and trust are unchanged, that the navigation has no path, and that horizontal motion is zero. After the right number of `tick()` calls, lying should be false and `isSleeping` false, and a second wand use should then change stats as before. A second case should give a falling cat a downward velocity, call `sleep()`, and check that the vertical component survives while x and z are zero. A third should check that `sleep(cat, 0)` leaves the cat lying with no path until exactly one tick later.

@@ -3,7 +3,9 @@
  * with a player, and a timed sleep. The play routine changes mood, energy and trust by random
  * amounts. It then sends the cat wandering, plays sounds and makes it leap toward a nearby player.
  * Sleep works in two steps: sleep() records a countdown in one static map shared by every cat, and
- * tick() must be driven once per game tick to keep each cat lying until its countdown ends.
+ * tick() must be driven once per game tick to keep each cat lying and standing still until its
+ * countdown ends. While a cat is asleep the play routine leaves it alone: its stats stay as they
+ * are and it is not sent anywhere.
  */
 package com.lorvira.catbrain;
 
@@ -21,6 +23,13 @@
 public class CatsEvents {
 
     public static void play_with_mouse_wand(Cat cat, Player player) {
+
+        // A sleeping cat ignores the wand completely. No random amounts are drawn, no stats
+        // change and no movement, jump, sound or leap happens, so the play routine never fights
+        // the countdown that tick() is running for it.
+        if (isSleeping(cat)) {
+            return;
+        }
 
         // Play only happens when energy is not exactly zero; otherwise the whole call does
         // nothing.
@@ -80,7 +89,8 @@
     }
 
     /**
-     * Holds the remaining ticks per cat. Entries stay until tick() removes them.
+     * Holds the remaining ticks per cat. Entries stay until tick() removes them. A cat counts as
+     * sleeping exactly while it has an entry here, see isSleeping().
      */
     private static final Map<Cat, Integer> sleepingCats = new HashMap<>();
 
@@ -89,12 +99,33 @@
         // a cat already asleep restarts its countdown.
         int ticks = seconds * 20;
         sleepingCats.put(cat, ticks);
+
+        // The cat lies down and stops at once instead of waiting for the next tick(), so it does
+        // not keep walking a path it had before it fell asleep.
+        cat.setLying(true);
+        holdStill(cat);
+    }
+
+    /**
+     * Reports whether the cat currently has a sleep countdown running.
+     */
+    public static boolean isSleeping(Cat cat) {
+        return sleepingCats.containsKey(cat);
+    }
+
+    /**
+     * Drops the cat's current path and clears its horizontal motion. The vertical part is kept,
+     * so a cat that falls asleep in mid-air still lands instead of hanging in place.
+     */
+    private static void holdStill(Cat cat) {
+        cat.getNavigation().stop();
+        cat.setDeltaMovement(0, cat.getDeltaMovement().y, 0);
     }
 
 
     /**
-     * Must run once per game tick. Dead cats are dropped without clearing lying; a finished
-     * countdown gets the cat up.
+     * Must run once per game tick. Dead cats are dropped without clearing lying; every other
+     * sleeping cat is kept lying and held still, and a finished countdown gets the cat up.
      */
     public static void tick() {
 
@@ -106,8 +137,11 @@
             if (!cat.isAlive()) return true;
 
             // Lying is set again on every tick, so the cat is held down even if something else
-            // clears the flag during the countdown.
+            // clears the flag during the countdown. The cat is stopped again on every tick as
+            // well: its own goals may pick a new path at any time, and without this a cat shown
+            // as lying would keep sliding along it.
             cat.setLying(true);
+            holdStill(cat);
 
             ticksLeft--;
 
